The text overlay tests never check what happens when an already styled text is edited. Today they cover typing, styling, choosing a font and deleting. Nothing shows that a size, spacing, colour or font chosen for the text is still in place after the edit button has been used to change the words. Nothing checks what the edit button hands to the input screen either. A regression that resets the styles or sends the wrong text would pass unnoticed. The tests should pin down both things. Tapping a colour should also read as picking a cell, not as inline track arithmetic.

The tests follow the text overlay through several flows. The user types it in TextInputActivity and it shows over the preview. The size, letter spacing, line spacing and colour choosers style it, the font dialog sets its font, and it can be deleted or emptied. Every flow that creates text, apart from the first test's, goes through `type`, which taps the text button and starts the input screen from the intent the edit screen recorded. Two tests also go through the edit button, `video_add_text_edit_tv`: the delete test after it types "Again", and the trailing newline test after it types "ab\n". Both check only what ends up in the input box.

The gap I see is in how these flows overlap. `theChoosersSetTheTextsSizeSpacingAndColour` styles a fresh text and checks the getters. `theFontDialogSetsTheTextsFontAndMarksItWhenOpenedAgain` picks DejaVuSans and checks `getFont().name`. No test styles a text and then edits it. Users hit that path all the time: they style a caption and then fix a typo. If saving from the input screen rebuilt the overlay with default styles, every current test would still pass. Each one either styles and stops, or edits an unstyled text.

The edit button's intent is also only half covered. The first test asserts the extras of the intent from the text button: `input_text_intent` is "" and `source_intent` is "FilterActivity". When the edit button is tapped, the tests pass its intent straight to `start` and read the input box afterwards. That box shows "Again" or "ab\n" most probably because the activity copies the extra into it. Still, the contract between the two screens is the extra, and that is what I want to pin. It is cheap to assert the extra directly next to the box check.

So the change has one purpose: make editing a styled text a covered flow. It has two parts. One is a new test that styles and fonts a text, edits it through the edit button, and checks that every style survives the save. The other is sharpening the two existing edit-button tests so they assert the extra the edit screen sent. That extra is "Again" in one test and "ab\n" in the other.

The new test needs to tap a colour, and the only colour tap today is inline in the chooser test. It computes `x` as the left padding plus the padded track times 2.5f / 6, then drags from `x` to `x` at half the height. Copying that into a second test would repeat the magic 2.5 and 6. Instead I give the file a small option for tapping colour cells by index. A `chooseColour(screen, cell)` helper sits next to `choose`, with a `COLOUR_CELLS` constant of 6. It taps at `(cell + 0.5f) / COLOUR_CELLS` of the padded track. For cell 2 that is 2.5 / 6, exactly the point the chooser test uses today. So the chooser test can call `chooseColour(screen, 2)`, tap the same spot, and still assert YELLOW. Its comment about the third of six cells moves to the helper, and the call site keeps a short note that cell 2 is yellow.

I considered making `choose` itself take a cell count, so one helper would serve both the stop-based choosers and the cell-based colour track. The two tracks don't map positions the same way, though. The size and spacing choosers treat 0 and 1 as the ends of the track, which is how the existing comments describe them. The colour track is split into equal cells and is tapped at a cell's middle. Folding both into one signature would make `choose` harder to read for its current callers. A second, small helper keeps each mapping honest.

I also considered moving the edit-button sequence into a helper, like `type`, that clicks edit and returns the started input activity. The sharpened tests need the intent itself so they can read its extra before starting the activity. A helper that returns only the activity would hide that intent. I keep the sequence inline and bind the intent to a local `input`, as the first test already does with the text button.

The new test, `editingTheTextKeepsItsStylesAndFont`, starts from `withText("Hello")`. That helper already waits until the text has a height and the size chooser has a width. The test then applies the same choices as the chooser test: size at 1f, letter spacing at 0f, line spacing at 1f, colour cell 2. It picks font list item 0 from the dialog. Next it taps the edit button and reads the intent. It asserts `input_text_intent` is "Hello" and `source_intent` is "FilterActivity", then starts TextInputActivity from that intent, types "Bye" and saves. Finally it asserts the text is "Bye" and that the overlay is still EXTRA_LARGE, NARROW, LOOSE and YELLOW in DejaVuSans.

Here is what each version catches. Suppose saving an edit rebuilt the overlay with defaults. The present tests would all still pass. The chooser test never edits, the font test never edits, and the delete and newline tests never style. With the new test, the first style assertion after "Bye" would fail, because the size would no longer be EXTRA_LARGE. In a second case, suppose the edit button sent the old, deleted text instead of the current one. Today the delete test would still pass whenever the input box took its content from anywhere other than the extra. With the sharpened check it compares "Again" to the extra itself.

After the edit, the new test asserts `getText()` of the screen's `textView` against a string with `assertEquals`, as the first test already does. So the comparison behaves the same as the existing one. I assert the styles on the `text` local, which is the same `screen.textView` object. That mirrors the chooser test and makes clear the overlay view is the one whose state must survive.

One edge case is the font dialog in the new test. I don't reopen the dialog to check the selected mark; the font test already covers that. The new test only needs the font still to be DejaVuSans after the edit. It does check that the first dialog closed, as the font test does, so a dialog left open cannot swallow the tap on the edit button.

The second edge case is the trailing newline. The newline test types "ab\n" and then edits. The sharpened assertion checks that the extra holds "ab\n" with its newline intact, so a trim on the sending side would be caught. Until now, only trimming on the receiving side would have shown. The rest of that test, appending a second newline and checking it is refused, stays as it is.

The file's header comment says every text flow goes through `type`. That is still true of creating text, apart from the first test. But the file now leans on the edit button's intent too, and on cell-indexed colour taps, so I add a sentence about both. The class javadoc lists what the tests cover, and I extend it to say the text keeps its styles through an edit. No existing check is dropped or loosened. The chooser test taps the same point and asserts the same four values plus the height. The delete and newline tests keep their box assertions and gain an extra one each.

@@ -4,7 +4,9 @@
  * text together with its control and style rows. Styling is done by tapping chooser tracks at
  * fractions of their padded width, and fonts come from a dialog list. Every text flow goes through
  * type, which taps the text button each time, so the intent it reads back is always the latest one
- * the screen started.
+ * the screen started. Edits go through the edit button, whose intent is checked for the text it
+ * hands over, and a styled text must keep its size, spacing, colour and font through such an edit.
+ * Colours are tapped by cell index, in the middle of one of the colour track's equal cells.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
@@ -29,7 +31,7 @@
 /**
  * The text over the video: typed in TextInputActivity, shown over the preview, styled with the
  * size, letter and line spacing and colour choosers, set in a bundled font from the font dialog,
- * and taken away again.
+ * kept styled through an edit of its words, and taken away again.
  */
 public class FilterTextTest extends EditScreenTestBase {
 
@@ -71,12 +73,8 @@
         choose(screen, R.id.video_edit_text_size_tsv, 1f);
         choose(screen, R.id.video_edit_text_letter_spacing_tsv, 0f);
         choose(screen, R.id.video_edit_text_line_spacing_tsv, 1f);
-        View colours = screen.findViewById(R.id.video_edit_text_color_tcv);
-        // 2.5/6 of the padded track is the middle of the third of six colour cells, asserted below
-        // as yellow.
-        float x = colours.getPaddingLeft() + (colours.getWidth() - colours.getPaddingLeft() - colours.getPaddingRight()) * 2.5f / 6;
-        // A drag whose start and end are the same point acts as a tap there.
-        drag(colours, x, x, colours.getHeight() / 2f);
+        // Cell 2, the third colour cell, is asserted below as yellow.
+        chooseColour(screen, 2);
 
         assertEquals(FontSizeType.EXTRA_LARGE, text.getFontSize());
         assertEquals(LetterSpacingType.NARROW, text.getLetterSpacing());
@@ -109,6 +107,41 @@
     }
 
     @Test
+    public void editingTheTextKeepsItsStylesAndFont() throws Exception {
+        FilterActivity screen = withText("Hello");
+        VTContainerView text = screen.textView;
+
+        // The same styles as the chooser test, then DejaVuSans from the font dialog.
+        choose(screen, R.id.video_edit_text_size_tsv, 1f);
+        choose(screen, R.id.video_edit_text_letter_spacing_tsv, 0f);
+        choose(screen, R.id.video_edit_text_line_spacing_tsv, 1f);
+        chooseColour(screen, 2);
+        click(screen.findViewById(R.id.video_add_text_font_tv));
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        clickItem(fonts.findViewById(R.id.dialog_filter_font_list), 0);
+        assertFalse(fonts.isShowing());
+
+        // The edit button hands the text now shown to the input screen, marked as coming from
+        // this screen.
+        click(screen.findViewById(R.id.video_add_text_edit_tv));
+        Intent input = startedActivity(screen, TextInputActivity.class.getName());
+        assertEquals("Hello", input.getStringExtra("input_text_intent"));
+        assertEquals("FilterActivity", input.getStringExtra("source_intent"));
+        TextInputActivity typing = start(TextInputActivity.class, input);
+        typing.inputEditText.setText("Bye");
+        click(typing.saveButton);
+
+        // The words change, and every style chosen before the edit stays.
+        assertEquals("Bye", screen.textView.getText());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(FontSizeType.EXTRA_LARGE, text.getFontSize());
+        assertEquals(LetterSpacingType.NARROW, text.getLetterSpacing());
+        assertEquals(LineSpacingType.LOOSE, text.getLineSpacing());
+        assertEquals(TextColorType.YELLOW, text.getTextColor());
+        assertEquals("DejaVuSans", text.getFont().name);
+    }
+
+    @Test
     public void deletingTheTextOrTypingItEmptyTakesItAway() throws Exception {
         FilterActivity screen = withText("Hello");
 
@@ -121,7 +154,10 @@
         type(screen, "Again");
         assertEquals(View.VISIBLE, screen.textView.getVisibility());
         click(screen.findViewById(R.id.video_add_text_edit_tv));
-        TextInputActivity typing = start(TextInputActivity.class, startedActivity(screen, TextInputActivity.class.getName()));
+        Intent input = startedActivity(screen, TextInputActivity.class.getName());
+        // Edit hands over the text now shown, not the one that was deleted.
+        assertEquals("Again", input.getStringExtra("input_text_intent"));
+        TextInputActivity typing = start(TextInputActivity.class, input);
         assertEquals("Again", typing.inputEditText.getText().toString());
         // Text of spaces only counts as empty: the saved text becomes an empty string and the
         // overlay hides.
@@ -138,7 +174,10 @@
         type(screen, "ab\n");
 
         click(screen.findViewById(R.id.video_add_text_edit_tv));
-        TextInputActivity typing = start(TextInputActivity.class, startedActivity(screen, TextInputActivity.class.getName()));
+        Intent input = startedActivity(screen, TextInputActivity.class.getName());
+        // The newline is already in the text the edit button sends, not only in the input box.
+        assertEquals("ab\n", input.getStringExtra("input_text_intent"));
+        TextInputActivity typing = start(TextInputActivity.class, input);
         assertEquals("ab\n", typing.inputEditText.getText().toString());
         // A soft keyboard's Enter comes as inserted text, without a key event.
         typing.inputEditText.getText().append("\n");
@@ -173,4 +212,18 @@
         float x = chooser.getPaddingLeft() + track * where;
         drag(chooser, x, x, chooser.getHeight() / 2f);
     }
+
+    /** The colour chooser's padded track is split into this many equal cells. */
+    private static final int COLOUR_CELLS = 6;
+
+    /** Taps the middle of the given colour cell (0 the first, 2 the third, asserted as yellow). */
+    private static void chooseColour(FilterActivity screen, int cell) {
+        View colours = screen.findViewById(R.id.video_edit_text_color_tcv);
+        // (cell + 0.5) / COLOUR_CELLS of the padded track is the middle of that cell; for cell 2
+        // it is 2.5/6.
+        float track = colours.getWidth() - colours.getPaddingLeft() - colours.getPaddingRight();
+        float x = colours.getPaddingLeft() + track * (cell + 0.5f) / COLOUR_CELLS;
+        // A drag whose start and end are the same point acts as a tap there.
+        drag(colours, x, x, colours.getHeight() / 2f);
+    }
 }
